The contact scan only recognises a mobile number stored as eleven bare digits. A contact saved as "138 0013 8000" or "+86 138-0013-8000" is never looked up or linked to its user, and one phone entry with no value stops the whole scan with an exception. Numbers written with spaces, dashes or the mainland China prefix should be scanned, matched and linked like bare ones, each contact gaining the id once. Looking up an id by such a number should also work, with newly found pairs kept under the bare number. Pairs added directly keep the number as given.

The scan decides whether a phone property is worth asking about by matching its raw value against a pattern of exactly eleven digits, starting with 1 and then a digit from 3 to 9. Anything else hits the continue. That is right for landlines and short numbers, but people also type mobile numbers with separators, and address books often carry a country prefix. Those entries are real mobile numbers, and today they are silently left out, so the contact is never tied to its user.

The same strictness appears in two more spots, so loosening the scan alone would do little. When a pair is saved, the search asks for phone properties with that number, and the loop then insists that the stored value equals it exactly. If the cloud answers for 13800138000, a contact holding "138 0013 8000" would still gain nothing. The lookup by phone also uses its argument as the map key unchanged, so a formatted number misses a pair recorded under the bare one.

I want one rule for what counts as a mobile number and to use it in all three places. A small helper removes spaces and dashes, accepts an optional +86, 0086 or 86 in front, and returns the eleven digits, or null when the rest does not fit. The digit rule itself stays as it is. I keep the set of separators narrow on purpose: dots, brackets and extensions are still refused, because guessing at them could attach a contact to the wrong person.

Taking two values through the scan shows the difference. "+86 138-0013-8000" fails the present pattern and is skipped; under the new rule it becomes "+8613800138000" after the separators go, then 13800138000, and that is what joins the list sent to the cloud. "010-12345678" becomes "01012345678", which starts with 0, so it is refused before and after. A null value is worse than a skip today, since Pattern.matches throws on it and the scan ends there; the helper returns null and the loop moves on.

For saving, I could fetch every phone property and compare in Java, but that would read the whole phone list for each new pair. I would rather let the database narrow it down: the condition accepts a value equal to the number as given, or one that ends in it once spaces and dashes are replaced away. The ending test is loose, so "99913800138000" can come back, but the Java check still follows and rejects it. Keeping the plain equality matters as well, because addPhoneCydowid can be handed a number in any form, and a contact holding that same text must go on matching. The number is already quote-escaped for the SQL text, and I use that escaped copy in both comparisons.

Accepting several spellings creates a new way to add duplicates. A contact may hold both "13800138000" and "138 0013 8000", and both rows now match, while the exclusion in the query only knows about properties saved earlier. I therefore remember which ids have already been handled in the loop and create one property per id. The id is probably the contact's own, given how it is passed on to the new property.

In getDordeniaIdByPhone the argument is tried as given first, so a pair recorded under a formatted number is still found. Only on a miss do I reduce it and try again, and from then on the bare number is used for the cloud question and for saving. The service passes its phone argument straight into this method, so callers gain this without changing anything. A number that does not reduce to a mobile goes on exactly as today. One limit remains: a pair that is already recorded is probably not processed again, so contacts with odd spellings of a known number would not be linked retroactively; I leave that alone.

Tests should pin the accepted spellings (bare, spaced, dashed, and each of the three prefixes) together with refusals such as a landline, twelve digits and null. Beyond those, I want a scan in which a null value sits before a valid number, a save that reaches a formatted contact, a contact with two spellings gaining a single property, and a lookup of "138 0013 8000" answered from the map without a cloud call. The replace function inside the search condition should also be run against the real database, since a stubbed data layer would not exercise it.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactsCydowidManager {
@@ -38,6 +41,21 @@
      */
     private Map<String, String> phoneDordeniaID = Collections.synchronizedMap(new HashMap<String, String>());
     private CloudUserManageService cloudUserManageService = CloudUserManageService.getInstance();
+    /**
+     * An optional country prefix, then exactly eleven digits with a first digit of 1 and a second
+     * digit from 3 to 9.
+     */
+    private static final Pattern MOBILE = Pattern.compile("^(?:\\+86|0086|86)?([1][3456789][0-9]{9})$");
+
+    /**
+     * The bare eleven-digit mobile number behind a phone written with spaces, dashes or a country
+     * prefix, or null when the phone is null or not a mobile number.
+     */
+    private static String toMobile(String phone) {
+        if (phone == null) return null;
+        Matcher matcher = MOBILE.matcher(phone.replace(" ", "").replace("-", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 
     public static synchronized ContactsCydowidManager getInstance() {
         if (inst == null) {
@@ -104,14 +122,14 @@
         String appender = " and deleted=0";
         List<ContactsProperty> propertys = DataAccess.getInstance().search(ContactsProperty.class, condition, true, appender, null);
         for (ContactsProperty contactsProperty : propertys) {
-            // Only exactly eleven digits pass, with a first digit of 1 and a second digit from 3
-            // to 9; numbers with spaces, dashes or a country prefix are skipped.
-            if (!Pattern.matches("^[1][3456789][0-9]{9}$", contactsProperty.getValue())) {
+            // Properties without a value and numbers that are not mobile numbers are skipped.
+            String mobile = toMobile(contactsProperty.getValue());
+            if (mobile == null) {
                 continue;
             }
             // Numbers are joined behind a leading comma that is stripped afterwards; a phone
             // stored on several contacts appears more than once.
-            phoneString += "," + contactsProperty.getValue();
+            phoneString += "," + mobile;
         }
         if (!phoneString.isEmpty()) {
             phoneString = phoneString.substring(1);
@@ -139,11 +157,18 @@
 
     /**
      * The map is checked first, and the cloud is asked only on a miss with needQuery set; a found
-     * id is stored through saveCydowid. Returns null when neither source has the phone.
+     * id is stored through saveCydowid. A mobile number the map does not hold as given is looked
+     * up, and stored, as its bare digits. Returns null when neither source has the phone.
      */
     public String getDordeniaIdByPhone(String phone, boolean needQuery) {
         String cydowid = phoneDordeniaID.get(phone);
         if (cydowid != null) return cydowid;
+        String mobile = toMobile(phone);
+        if (mobile != null && !mobile.equals(phone)) {
+            phone = mobile;
+            cydowid = phoneDordeniaID.get(phone);
+            if (cydowid != null) return cydowid;
+        }
         if (needQuery) {
             SocialUser cloudUser = SocialNetService.getInstance().getUserFromCloudByMobile(phone);
             if (cloudUser != null) {
@@ -194,19 +219,25 @@
         DataAccess.getInstance().excuteSQL("insert into contacts_phone_cydowid(phone, cydowid) values('" +
                 safePhone + "', '" + safeCydowid + "')");
 
-        // The search finds non-deleted phone properties with this number whose id has no
-        // cydowid-type property with this value, so saving the same pair again adds no duplicate.
-        ContactsProperty property = new ContactsProperty(null, "phone", mobilephone);
+        // The search finds non-deleted phone properties that equal this number, or end in it once
+        // spaces and dashes are gone, and whose id has no cydowid-type property with this value,
+        // so saving the same pair again adds no duplicate.
+        ContactsProperty property = new ContactsProperty(null, "phone", null);
         HashMap<String, Object> condition = LDataConverter.getInstance().entityToJson(property, false).getMap();
-        String appender = " and deleted=0 and id not in (select id from contacts_properties where type" +
+        String appender = " and deleted=0 and (value='" + safePhone + "'" +
+                " or replace(replace(value, ' ', ''), '-', '') like '%" + safePhone + "')" +
+                " and id not in (select id from contacts_properties where type" +
                 " like '%cydowid%' and value='" + safeCydowid + "')";
         List<ContactsProperty> propertys = DataAccess.getInstance().search(ContactsProperty.class, condition, true, appender, null);
 
         List<ContactsProperty> newPropertys = new ArrayList<>();
+        Set<Object> handledIds = new HashSet<>();
         for (ContactsProperty contactsProperty : propertys) {
-            // Exact equality with the phone is checked again on each result before a property is
-            // made.
-            if (contactsProperty.getValue().equals(mobilephone)) {
+            // Each result must be the phone itself or another spelling of it; an id holding
+            // several spellings still gets one property.
+            String value = contactsProperty.getValue();
+            if (!mobilephone.equals(value) && !mobilephone.equals(toMobile(value))) continue;
+            if (handledIds.add(contactsProperty.getId())) {
                 newPropertys.add(new ContactsProperty(contactsProperty.getId(), ContactsProperty.CYDOWID_DEFAULT, cydowid));
             }
         }
